When a report is mailed with its output attached, a temporary PDF copy is created and then left on the server for good. This happens for ordinary and policy reports, and a copy attempt that fails leaves its file behind too. On an installation that mails reports on a schedule, the temp directory only ever grows.

The temporary PDF should be gone once the mail attempt is over, however it ends. A file that cannot be removed should be logged as a warning without affecting the mail. Recipients, sender, subject, body and return values should stay the same for both kinds of report.

Both public methods, generateReportMail and generatePolicyReportMail, do the same thing once they have a recipient list. If the settings ask for an attachment they call createTempFile, take the absolute path of the returned file, pass that path to sendMail and turn the returned map into a string. After that the methods return. Neither of them touches tmpFile again, so the PDF stays in the temp directory with nothing left in the program that remembers its name.

The file comes from File.createTempFile with a ".pdf" suffix, which picks a fresh unique name on every call. That is right for avoiding clashes, but it also means a later mail never overwrites an earlier copy. Despite its name, the method gives no automatic cleanup: the file is an ordinary one and survives until somebody deletes it, even past the end of the virtual machine.

Take a report named "Weekly Audit" with attachments switched on. Under the present lines, one call leaves a file such as "Weekly Audit" plus some digits plus ".pdf" in the default temp directory. Ten calls leave ten such files, each the full size of the report. With the new lines the same ten calls each create their file, send it and delete it, so the count afterwards is zero. The string returned by each call is the same in both cases, because it is still whatever createResultLog makes of the same map.

There is a second, smaller leak inside createTempFile. The file is created first and FileUtil.copyFile runs afterwards. If the copy throws an IOException, the catch block logs it and returns null, so the caller never learns that a file exists at all. An empty or half-written PDF is then left behind, and no cleanup in the callers could ever reach it. That one has to be handled where the reference is still in hand.

The simplest approach would be to put a try and finally around the send in each public method. I don't like that, because the two tails are already near copies of each other, and I would be duplicating the part that is easiest to get wrong. The real differences are small: the report variant passes a sender that may be the creator's address and a creation time, while the policy variant passes the system address and null. Those fit naturally as arguments, so I let a private sendReportMail own everything from the subject to the result string, and the file's lifetime is decided in one place.

I leave the lookup of the mail server, the sender and the recipients in the public methods, together with the early return for an empty recipient list. Part of the reason is logging. That branch already logs its message, and generateReportMail also logs the final result whereas the policy variant doesn't. If the early return moved into the shared method, the report variant would log the not-configured key twice unless I added a special case. Keeping the boundary after that check preserves what each variant logs today.

Another candidate is calling deleteOnExit right after creation and nothing more. In a long-running server that hardly helps, since the files would still pile up until the next restart, and the virtual machine would also hold on to every path in memory. It is reasonable only as a fallback for the rare file that refuses to be deleted, and that is the only place I use it.

The deletion has to sit in a finally block. Both public methods declare throws Exception, and sendMail may well throw when the mail server is unreachable, although I infer that from the signature. With finally, a failed send removes the PDF and the exception still reaches the caller unchanged. For that to hold, the cleanup itself must not throw in ordinary failures, so I use File.delete, which reports failure by returning false, and answer that with a warning in the log.

The main assumption is that sendMail has finished with the attachment by the time it returns. It hands back a map of results per key, and createResultLog judges success or failure from it at once, so it is probably synchronous. It still has to be checked before this goes in: if sendMail only queued the message, the file would disappear too early and the attachment would be lost. Nothing in the present flow suggests such a queue.

When no attachment is requested, tmpFile stays null, the path passed on is null and the finally block does nothing. When the copy fails with an IOException, createTempFile still returns null and the mail still goes out without an attachment, as it does now. The only difference is that the broken file is deleted first. I track this with a copied flag rather than deleting in the catch block, so an unchecked exception during the copy, for instance from a missing report output, also cleans up before it travels on.

The subject for policy reports deserves a moment of care. Today it is built with a null date before the recipients are looked up, and the comment there notes that the result is the report name followed by a single trailing space. In the shared method the same null arrives as createdOn, so "Weekly Audit" still becomes "Weekly Audit " with that space. Building it after the recipient check makes no difference to what is sent, and I carry the comment along to where the call now stands.

For callers nothing changes in the contract. ReportBrokerImpl calls both methods through getInstance and assigns the returned string to resultLog, and the signatures, the declared exceptions and the returned values stay as they are. What an operator can notice is that the temp directory no longer fills up, and that a warning with the file's path shows up if a deletion is refused. Files left over from earlier mails are not touched; matching them by name would be guesswork, so clearing them is a one-off job for an administrator.

The comment at the top of the file describes the common path step by step and says that the output is copied to a temporary PDF. It isn't wrong after this change, but it would leave out the step that matters most to whoever touches this next, so I extend it to say when the PDF is deleted.

A test should pin down the file's lifetime rather than the structure. With a stubbed mail sender that records the attachment path, it should assert that the file exists while sendMail runs and is gone after the method returns, once for each public method. A second case lets the sender throw and expects both the exception and a missing file. A third makes the copy fail and expects a send with a null attachment path and no stray PDF. It is also worth asserting the policy subject with its trailing space, since that call has moved.

@@ -5,8 +5,10 @@
  * string. If that string is empty they return a not-configured message key and send nothing.
  * Otherwise they build a subject and a localized body, copy the output to a temporary PDF when
  * attachments are requested, send through EmailUtil, and condense the per-key results into a
- * string. The report variant can send from the creator's address and includes the creation time;
- * the policy variant always uses the system sender and omits the time.
+ * string. The temporary PDF lives only as long as the send attempt: it is deleted afterwards,
+ * whether the attempt succeeded, reported failures or threw. The report variant can send from the
+ * creator's address and includes the creation time; the policy variant always uses the system
+ * sender and omits the time.
  */
 package net.talvomex.rssp.reporting;
 
@@ -67,10 +69,6 @@
 	 */
 	public String generateReportMail(Report report, ReportOutput reportOutput) throws Exception{
 
-		String resultLog = null;
-		File tmpFile = null;
-		String attachmentFileName = null;
-
 		TicketingBroker broker = LocalServiceFacade.getServiceFacade().getTicketingBroker();
 		String emailServerIp = broker.getEmailServerAddress();
 		String defaultSenderAddress = broker.getSystemEmail();
@@ -85,17 +83,7 @@
 			logger.info(message);
 			return message;
 		}
-		ReportSettings reportSettings = report.getReportSettings();
-		String subject = createSubject(reportSettings.getReportName(), report.getCreatedOn());
-		if (reportSettings.isEmailAsAttachment()) {
-			tmpFile = createTempFile(reportOutput, reportSettings.getReportName());
-			// createTempFile returns null when copying fails, so the mail is still sent, just
-			// without an attachment.
-			attachmentFileName = tmpFile != null ? tmpFile.getAbsolutePath() : null;
-		}
-
-		HashMap sendResults = EmailUtil.getInstance().sendMail(emailServerIp, senderEmail, account, subject, SUBJECT_PREFIX, createBody(reportSettings.getReportName(), report.getCreatedOn()), attachmentFileName);
-		resultLog = createResultLog(sendResults, attachmentFileName);
+		String resultLog = sendReportMail(emailServerIp, senderEmail, account, report.getReportSettings(), report.getCreatedOn(), reportOutput);
 		logger.info(resultLog);
 		return resultLog;
 	}
@@ -111,30 +99,47 @@
 	 */
 	public String generatePolicyReportMail(ReportSettings settings, ReportOutput reportOutput) throws Exception{
 
-		String resultLog = null;
-		File tmpFile = null;
-		String attachmentFileName = null;
-
 		TicketingBroker broker = LocalServiceFacade.getServiceFacade().getTicketingBroker();
 		String emailServerIp = broker.getEmailServerAddress();
 		String defaultSenderAddress = broker.getSystemEmail();
-		// With no creation date the subject is the report name followed by a single trailing
-		// space.
-		String subject = createSubject(settings.getReportName(), null);
 		String account = getEmailDistributionList(settings);
 		if (StringUtil.isNullOrEmpty(account)) {
 			String message = "kynet.iss.rssp.reporting.ReportEmailUtil.email.notConfigured.message";
 			logger.info(message);
 			return message;
 		}
+		return sendReportMail(emailServerIp, defaultSenderAddress, account, settings, null, reportOutput);
+	}
+
+	/**
+	 * Sends one report mail to the given recipients and condenses the outcome. When the settings
+	 * ask for an attachment, the output is copied to a temporary PDF that is deleted as soon as the
+	 * send attempt is over.
+	 * 
+	 * @param createdOn creation time for subject and body, or null to leave it out
+	 * @return the condensed send results, see createResultLog
+	 */
+	private String sendReportMail(String emailServerIp, String senderEmail, String account, ReportSettings settings, Date createdOn, ReportOutput reportOutput) throws Exception {
+		String reportName = settings.getReportName();
+		// With no creation date the subject is the report name followed by a single trailing
+		// space.
+		String subject = createSubject(reportName, createdOn);
+		File tmpFile = null;
 		if (settings.isEmailAsAttachment()) {
-			tmpFile = createTempFile(reportOutput, settings.getReportName());
-			attachmentFileName = tmpFile != null ? tmpFile.getAbsolutePath() : null;
-		}
-
-		HashMap sendResults = EmailUtil.getInstance().sendMail(emailServerIp, defaultSenderAddress, account, subject, SUBJECT_PREFIX, createBody(settings.getReportName(), null), attachmentFileName);
-		resultLog = createResultLog(sendResults, attachmentFileName);
-		return resultLog;
+			tmpFile = createTempFile(reportOutput, reportName);
+		}
+		try {
+			// createTempFile returns null when copying fails, so the mail is still sent, just
+			// without an attachment.
+			String attachmentFileName = tmpFile != null ? tmpFile.getAbsolutePath() : null;
+			HashMap sendResults = EmailUtil.getInstance().sendMail(emailServerIp, senderEmail, account, subject, SUBJECT_PREFIX, createBody(reportName, createdOn), attachmentFileName);
+			return createResultLog(sendResults, attachmentFileName);
+		} finally {
+			// Nobody refers to the PDF after the send attempt, so it must not outlive it.
+			if (tmpFile != null) {
+				deleteTempFile(tmpFile);
+			}
+		}
 	}
 	
 
@@ -152,13 +157,33 @@
 				name = nameBuffer.toString();
 			}
 			File tempFile = File.createTempFile(name, ".pdf");
-			// copy generated report to the temp file, since DB connection will be closed before
-			// further action applied.
-			FileUtil.copyFile(reportOutput.getFile(), tempFile, true, true);
+			boolean copied = false;
+			try {
+				// copy generated report to the temp file, since DB connection will be closed before
+				// further action applied.
+				FileUtil.copyFile(reportOutput.getFile(), tempFile, true, true);
+				copied = true;
+			} finally {
+				// The caller never learns about a file whose copy failed, so remove it here.
+				if (!copied) {
+					deleteTempFile(tempFile);
+				}
+			}
 			return tempFile;
 		} catch (IOException e) {
 			logger.error(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes a temporary PDF. A file that cannot be deleted now is logged and left to the virtual
+	 * machine to remove at shutdown; the outcome of the mail is not affected.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (!tempFile.delete()) {
+			logger.warn("Could not delete temporary report file " + tempFile.getAbsolutePath());
+			tempFile.deleteOnExit();
 		}
 	}
 
